The home screen only looks at its launching intent once, when it is first created. If it is already open and a new intent reaches it, for example a tapped notification about a missed call, the extras are never read: the user is not taken to the call history tab. If the stored login has been cleared meanwhile, the user is not sent to the login screen either. A launch that reaches a running home screen should be handled exactly like a fresh one. This matters because notifications are the main way people return to a running app.

Today everything the activity learns from its intent happens inside onCreate. It checks MyPreferenceManager for a stored login. Without one, it copies the extras into an intent for LoginActivity, starts it and finishes. With one, it finds the pager and tab views. If there are extras, it reads the "isFromMissCall" boolean into the field, then asks the presenter to build the pager. When the adapter comes back in setMainPagerAdapter, the field decides whether the pager opens on getHistoryItemIndex() or on getStartItem().

Other parts of the program open this activity: ChatFragment builds an intent for MainActivity, and so does LiveChatMessagingService for its notifications. Depending on the flags those intents carry and the launch mode, an intent can reach an instance that is already running. That happens, probably, when the instance sits at the top with single-top behaviour. Android then calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new intent is dropped on the floor. The isFromMissCall extra is never seen, and the pager stays wherever it was.

The second gap in the same path is the login check. The file's own comment names isLoginAnotherDevice as a flag meant for LoginActivity, which suggests the login can be cleared while the app runs. If the home screen is open when that happens, and the user taps the notification, nothing checks the login again. The user keeps looking at a home screen for an account that is no longer signed in. A fresh launch in the same state would land on the login screen with those extras.

So the need is one thing: an intent delivered to a running instance must get the same treatment as the one in onCreate. I will override onNewIntent. It calls setIntent(intent) first, so later getIntent() calls see the newest launch, as they would after a fresh creation. Then it runs the same login check. Without a login it redirects and returns. With one it reads the flags and, for a missed-call launch, moves the pager to the history tab.

To keep the two entry points from drifting apart, I will pull the two pieces of onCreate into private helpers that both callers use. redirectToLogin takes the source intent, copies its extras into a LoginActivity intent, starts it and finishes. readLaunchFlags sets isFromMissCall from a given intent. The literal "isFromMissCall" moves into a private constant, with the same value, so both readers use one key. Nothing outside the activity sees the key change, because the string is identical.

I could have copied the redirect block into onNewIntent, since the code invites it. But then a later change to what gets forwarded to login, or how, would have to be made twice. A helper is the smaller long-term cost.

readLaunchFlags also changes slightly in meaning. In onCreate the field was only written when extras existed, and otherwise kept its initial false. The helper always assigns: extras present and the boolean true give true, anything else gives false. For onCreate the result is identical, because the field starts false. For onNewIntent it matters: an intent without the flag must clear a true value left by an earlier missed-call launch. Otherwise a late adapter callback would still jump to history.

Which tab should a re-delivered intent select? I considered mirroring onCreate fully, jumping to getStartItem() for any intent without the flag. I rejected it. A user who is reading the contacts tab and taps some unrelated notification that happens to target this activity would be yanked to the start tab for no reason. Only the missed-call flag expresses a wish for a particular tab, so only that flag moves the pager. Any other intent leaves the current tab alone. I will say so in a comment at the move.

There is also an ordering edge. The adapter arrives through a presenter callback. If that callback has not happened yet, mainActivityFragmentAdapter is still null. In that case onNewIntent only updates the field. When setMainPagerAdapter runs later, it reads the latest value and opens the right tab by itself. The move in onNewIntent is guarded on the adapter being non-null, which also covers an instance that redirected to login in onCreate and never built its pager.

Page-change logging needs a thought too. The listener in setMainPagerAdapter is added after the first setCurrentItem, so the opening tab is not logged. A move to history from onNewIntent happens later, through mainPager.setCurrentItem. If the page actually changes, onPageSelected fires and logs a screen view named after the history fragment's class. That is right, since the user really lands on that screen. I will extend the comment there to say so, and reword the opening-tab comment to say that the latest launch flag decides.

One more detail belongs to the redirect. In onNewIntent the non-cancelable overlay prompt may be open when the activity decides to finish. So redirectToLogin dismisses requestOverlayDialog if it is showing before it starts the login screen. In the onCreate path the dialog is still null at that point, so this is a no-op there.

The fields get the new constant, and the isFromMissCall javadoc learns that onNewIntent sets the flag again. The class header comment gets a sentence describing how a re-delivered intent is handled. The comments at the redirect site in onCreate are shortened, since the details now live on the helper.

For example, suppose the home screen is open on its start tab at index s. An intent arrives through onNewIntent with isFromMissCall=true, and the user is still logged in. Today nothing happens and the pager stays on s. With the change, the pager moves to getHistoryItemIndex(), and the history screen view is logged. A second example: the login has been cleared, and an intent arrives with isLoginAnotherDevice=true. Today the home screen simply stays visible. With the change, LoginActivity starts with that extra and this activity finishes, as a cold launch in the same state already does.

A test should pin down those two cases. It should also check that an intent without extras leaves the current item unchanged. Another check: an intent flagged before the adapter exists makes setMainPagerAdapter open the history tab. Finally, a plain onCreate should still open getStartItem(), and the existing back-press handling of a contact tab must behave as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the tabbed home screen for a logged-in user and otherwise redirects to login, passing
- * along the launching intent's extras. For a logged-in user it asks the presenter to build the
- * pager adapter, which comes back through setMainPagerAdapter. It then starts location updates,
+ * along the launching intent's extras. An intent delivered to an instance that is already
+ * running gets the same check: without a stored login it is passed on to login, and a
+ * missed-call launch moves the pager to the history tab. For a logged-in user it asks the
+ * presenter to build the pager adapter, which comes back through setMainPagerAdapter. It then
+ * starts location updates,
  * profile refresh and notification subscriptions, checks permissions and asks for overlay access.
  * Permission results lead back into the presenter, and a back press on a contact tab goes to that
  * fragment. The remote-config fetch and the in-app update check run whether or not anyone is
@@ -38,6 +41,10 @@
 import th.or.qualetro.livechat.Utils.AnalyticsUtil;
 
 public class MainActivity extends BaseActivity implements MainView {
+    /**
+     * Extra set by launches that come from a missed call. Both onCreate and onNewIntent read it.
+     */
+    private static final String EXTRA_IS_FROM_MISS_CALL = "isFromMissCall";
     private MainPresenter presenter;
     private ViewPager mainPager;
     private TabLayout tabLayout;
@@ -45,7 +52,7 @@
     private AlertDialog requestOverlayDialog;
     /**
      * setMainPagerAdapter reads this flag to choose the opening tab, so it must be set before
-     * initViewPager runs.
+     * initViewPager runs. onNewIntent sets it again from each intent delivered later.
      */
     private boolean isFromMissCall = false;
 
@@ -57,24 +64,16 @@
         presenter = new MainPresenterImpl(this);
         RemoteConfigManager.getInstance().fetch();
 
-        // When no login is stored, the intent extras are copied so flags such as
-        // isLoginAnotherDevice reach LoginActivity. finish() then removes this activity, whose
-        // pager was never set up.
+        // When no login is stored, the launching intent is handed to the login screen and this
+        // activity finishes, without its pager ever being set up.
         if (!MyPreferenceManager.getInstance(this).isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
-            finish();
+            redirectToLogin(getIntent());
         } else {
             mainPager = findViewById(R.id.pager);
             tabLayout = findViewById(R.id.tabs);
-            if (getIntent().getExtras() != null) {
-                // The flag is read before initViewPager below, because the adapter callback uses
-                // it right away.
-                isFromMissCall = getIntent().getBooleanExtra("isFromMissCall", false);
-            }
+            // The flag is read before initViewPager below, because the adapter callback uses it
+            // right away.
+            readLaunchFlags(getIntent());
             // Building the pager comes first. The location, profile and notification steps after
             // it do not depend on the views.
             presenter.initViewPager(getSupportFragmentManager());
@@ -88,6 +87,60 @@
 
         // Runs on both branches, including right after a redirect to login.
         InAppUpdateManager.getInstance().getAppUpdateInfo(this);
+    }
+
+    /**
+     * Handles a launch intent delivered to this instance while it is already running, for
+     * example a notification tapped while the home screen is open. onCreate does not run again
+     * in that case, so this is the only place where such an intent's extras are read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the newest launch, as they would after onCreate.
+        setIntent(intent);
+
+        // The login can be cleared while this screen stays open, for instance when the account
+        // signs in on another device. The new intent then goes to the login screen with its
+        // extras, exactly as a fresh launch without a login would.
+        if (!MyPreferenceManager.getInstance(this).isLogin()) {
+            redirectToLogin(intent);
+            return;
+        }
+
+        readLaunchFlags(intent);
+        // Only a missed-call launch moves the pager. Any other intent leaves the user on the tab
+        // they were looking at. When the adapter has not arrived yet, setMainPagerAdapter reads
+        // the flag itself and opens the history tab then.
+        if (isFromMissCall && mainActivityFragmentAdapter != null) {
+            mainPager.setCurrentItem(mainActivityFragmentAdapter.getHistoryItemIndex());
+        }
+    }
+
+    /**
+     * Starts the login screen with a copy of the given intent's extras, so flags such as
+     * isLoginAnotherDevice reach LoginActivity, and finishes this activity. An overlay prompt
+     * that is still open is closed first so it does not outlive the activity.
+     */
+    private void redirectToLogin(Intent source) {
+        if (requestOverlayDialog != null && requestOverlayDialog.isShowing()) {
+            requestOverlayDialog.dismiss();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (source.getExtras() != null) {
+            intent.putExtras(source.getExtras());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the launch flags of the given intent. A missing extra, or an intent with no extras
+     * at all, counts as a normal launch, so a later intent without the flag clears it again.
+     */
+    private void readLaunchFlags(Intent source) {
+        isFromMissCall = source.getExtras() != null
+                && source.getBooleanExtra(EXTRA_IS_FROM_MISS_CALL, false);
     }
 
     /**
@@ -144,11 +197,12 @@
         // set after it.
         tabLayout.setupWithViewPager(mainPager);
         initTabTextAndIcon();
-        // A launch from a missed call opens the history tab, and any other launch opens the
-        // adapter's start tab.
+        // The latest launch flag decides the opening tab. A launch from a missed call, including
+        // one delivered through onNewIntent before the adapter arrived, opens the history tab,
+        // and any other launch opens the adapter's start tab.
         mainPager.setCurrentItem(isFromMissCall ? mainActivityFragmentAdapter.getHistoryItemIndex() : mainActivityFragmentAdapter.getStartItem());
         // The listener is added after setCurrentItem, so that first page is not logged here and
-        // only later page changes are.
+        // only later page changes are, including a move to the history tab from onNewIntent.
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
